The nested user profile in the bind-by-code result only exposes raw fields. Every screen that shows the bound account has to rebuild the same things itself: a readable name from nickname, first and last name, username or email; real dates from the createTime and updateTime longs, where an unset 0 easily turns into 1970; and a date or an age from the birthday string. The user object should offer these read-only interpretations. Unset values should come back as "absent" rather than as misleading defaults, and nothing the server sends should be changed or stored differently.

Today the result bean is a plain container. The top-level object holds two token strings and three nested static classes, and UserBean is by far the largest of them. Every accessor on UserBean returns its field untouched. The class comment already admits the weak spot: ids and flags are ints and times are longs, so a field the response never set reads as 0 and looks the same as a deliberate 0. The birthday field comment says the value is kept as a String with no parsing or format check on set. These raw shapes are the right thing to store, because the bean probably mirrors the server's JSON one to one. But they push interpretation onto every consumer.

In practice, a caller that wants to greet the user after binding has to decide on its own whether nickname, firstName plus lastName, username or email is the best label, and it has to handle blanks. A caller showing "member since" has to wrap createTime in a Date. If it does that naively, new Date(0) prints the epoch whenever the field was missing. A caller that needs an age has to parse birthday with some pattern and do the calendar arithmetic. Each of these will be written slightly differently in each place, and each place is a chance to get the edge cases wrong.

So I want UserBean itself to offer derived, read-only views: a full name, a display name, creation and update dates, a parsed birthday date and an age. The fields, getters and setters stay exactly as they are, so whatever fills the bean keeps working and sees no new settable state. The new methods only read.

I considered turning the numeric fields into boxed types so that "unset" becomes null, which would fix the 0 ambiguity at the source. That would change the return types of public getters like getCreateTime and break every caller that assigns them to a long. It would also change how the bean maps to the response. I also considered tracking which setters were called. The bean is most likely filled by a JSON mapper writing fields directly, so setter tracking would say "unset" for everything parsed. Treating a non-positive time as absent inside the derived date methods is the honest option that fits the data: a creation time at or before the epoch is not a real value for an account.

For the dates, getCreateDate and getUpdateDate both go through one private toDate helper. It returns new Date(millis) when millis is above 0 and null otherwise. I read the longs as milliseconds since the epoch, which is probably what the server sends for a Java backend. That assumption still has to be checked against a real response, and the method comments state it plainly. With createTime 0 the current code gives a caller just 0, and getCreateDate will give null. With createTime 1700000000000 it gives a Date for that instant.

For names, getFullName trims firstName and lastName, joins them with one space when both are non-blank, returns whichever one is present otherwise, and returns null when neither is. getDisplayName picks the first non-blank value in a fixed order: nickname, then the full name, then username, email and finally tclid, trimmed. If all of them are blank it returns null. Blankness is decided by a private isBlank helper that treats null and whitespace-only strings alike, so a nickname of " " does not win over a real first name. For example, with nickname " ", firstName "Sam" and lastName null, the display name today has to be worked out by the caller. The new method returns "Sam". With firstName " Sam " and lastName "Lee", getFullName returns "Sam Lee".

For the birthday I keep the stored string exactly as received, and the field comment is still true: nothing is parsed on set. Parsing happens on read in getBirthdayDate. It trims the value and tries a small fixed list of layouts in order, yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd, with strict parsing under Locale.US. A layout is accepted only if it consumes the whole string, which I check with a ParsePosition rather than catching ParseException. That way a partially matching value such as a date followed by a time is rejected instead of silently cut short. I create a new SimpleDateFormat per attempt because the class is not thread-safe. Sharing one instance in a bean that might be read from several threads would be a trap. The layout list is a static final array on UserBean. Static fields are skipped by the usual JSON mappers, so it does not become part of the serialized shape.

getAge takes the reference date as a parameter instead of reading the clock. That keeps it deterministic and easy to test. It returns -1 when the birthday cannot be parsed, when the reference date is null, or when the reference date lies before the birthday. Otherwise it subtracts the calendar years and takes one off if the month and day of the reference date come before those of the birthday. With birthday "1990-05-17" and a reference date of 16 May 2024, the year difference is 34, the month is equal and the day 16 is before 17, so the result is 33. On 17 May 2024 it is 34. With birthday "17.05.1990" no layout matches, getBirthdayDate returns null and getAge returns -1.

Time zones are an edge case worth naming. The parsed birthday is local midnight in the default zone, and getAge uses Calendar.getInstance in the same default zone, so the comparison is consistent. A reference date near midnight in another zone could still shift a day. That is acceptable for a displayed age, but it belongs in a test expectation. Leap-day birthdays are another case: someone born on 29 February counts a year older on 1 March in non-leap years. That is what the month-then-day comparison naturally gives.

Some comments have to follow the change. The file header says every getter returns the stored field as is, and getCreateDate, getDisplayName and the rest are getter-named but derived, so that sentence needs to say plain getters and mention the derived views. The UserBean class comment about 0 being indistinguishable should also say that the new date methods treat a non-positive time as absent. The birthday field comment gains a note that parsing happens on read.

Nothing else in the file needs to move. The top-level bean, DataBean and LoginCallBackBean are untouched. The tokens and accessor names such as getRefreshtoken stay as they are. No existing method changes its result, and the bean gains no new settable state. The only new imports are from java.text and java.util.

Tests should pin down the blank handling in getDisplayName and getFullName, including whitespace-only values and the all-null case giving null. They should cover each accepted birthday layout, the rejection of trailing text such as "1990-05-17 10:00", and invalid calendar values such as "1990-02-30" failing under strict parsing. They should also check getAge on the day before, on and after a birthday, plus the null and future reference cases, and getCreateDate and getUpdateDate returning null for 0 and a Date for a positive value.

@@ -2,13 +2,21 @@
  * Holds the result of a bind-by-code call as a mutable object graph. The top-level object inherits
  * from BaseCallBackBean and adds two token strings plus three nested objects: a DataBean with an
  * account and an int login type, a LoginCallBackBean with a code and url pair, and a UserBean with
- * profile fields. Every getter returns the stored field as is, and every setter overwrites it
- * without checks, so values stay null, 0 or false until set. The nested classes are static, so
- * each can be built and filled on its own before being attached through the matching setter.
+ * profile fields. Every plain getter returns the stored field as is, and every setter overwrites
+ * it without checks, so values stay null, 0 or false until set. UserBean also offers read-only
+ * derived views (full and display name, creation and update dates, parsed birthday and age) that
+ * interpret the raw fields without changing them. The nested classes are static, so each can be
+ * built and filled on its own before being attached through the matching setter.
  */
 package com.ralsadex.tclloginsdk.beans.callbacks.third;
 
 import com.ralsadex.tclloginsdk.beans.callbacks.BaseCallBackBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ThirdBindByCodeCallbackBean extends BaseCallBackBean {
     /**
@@ -126,12 +134,19 @@
 
     /**
      * Ids and status-like flags are ints and times are longs, so an unset field reads as 0 and
-     * cannot be told apart from a value of 0 that was set on purpose.
+     * cannot be told apart from a value of 0 that was set on purpose. The derived date methods
+     * therefore treat a time of 0 or below as absent and return null for it.
      */
     public static class UserBean {
         /**
+         * Birthday layouts tried in order by getBirthdayDate. Being static, this is not part of
+         * the bean's own state.
+         */
+        private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+        /**
          * birthday is kept as a String rather than a date type, so no parsing or format check
-         * happens on set.
+         * happens on set. getBirthdayDate parses it on read instead.
          */
         private String birthday;
         private int clientId;
@@ -159,10 +174,55 @@
         private long updateTime;
         private String username;
 
+        /**
+         * Age in whole years on the given reference date, counted from getBirthdayDate. Returns
+         * -1 when the birthday cannot be parsed, when today is null, or when today lies before
+         * the birthday.
+         */
+        public int getAge(Date today) {
+            Date born = getBirthdayDate();
+            if (born == null || today == null || today.before(born)) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public String getBirthday() {
             return this.birthday;
         }
 
+        /**
+         * Reads birthday as a calendar date at local midnight. The stored string is trimmed and
+         * tried against each layout in BIRTHDAY_PATTERNS with strict parsing; a layout counts only
+         * if it consumes the whole string. A null, blank or unrecognised birthday gives null.
+         */
+        public Date getBirthdayDate() {
+            if (isBlank(this.birthday)) {
+                return null;
+            }
+            String value = this.birthday.trim();
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
         public int getClientId() {
             return this.clientId;
         }
@@ -171,10 +231,39 @@
             return this.countryAbbr;
         }
 
+        /**
+         * Reads createTime as a Date, taking it as milliseconds since the epoch. A createTime of
+         * 0 or below is treated as absent and gives null.
+         */
+        public Date getCreateDate() {
+            return toDate(this.createTime);
+        }
+
         public long getCreateTime() {
             return this.createTime;
         }
 
+        /**
+         * The best label for showing this user: the first non-blank value among nickname, the
+         * full name, username, email and tclid, trimmed. Returns null when all of them are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(this.nickname)) {
+                return this.nickname.trim();
+            }
+            String fullName = getFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+            if (!isBlank(this.username)) {
+                return this.username.trim();
+            }
+            if (!isBlank(this.email)) {
+                return this.email.trim();
+            }
+            return isBlank(this.tclid) ? null : this.tclid.trim();
+        }
+
         public String getEmail() {
             return this.email;
         }
@@ -183,6 +272,25 @@
             return this.firstName;
         }
 
+        /**
+         * firstName and lastName trimmed and joined by one space. When only one of them is
+         * non-blank it is returned alone; when both are blank the result is null.
+         */
+        public String getFullName() {
+            boolean hasFirst = !isBlank(this.firstName);
+            boolean hasLast = !isBlank(this.lastName);
+            if (hasFirst && hasLast) {
+                return this.firstName.trim() + " " + this.lastName.trim();
+            }
+            if (hasFirst) {
+                return this.firstName.trim();
+            }
+            if (hasLast) {
+                return this.lastName.trim();
+            }
+            return null;
+        }
+
         public String getHeadpic() {
             return this.headpic;
         }
@@ -245,6 +353,14 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * Reads updateTime as a Date, taking it as milliseconds since the epoch. An updateTime of
+         * 0 or below is treated as absent and gives null.
+         */
+        public Date getUpdateDate() {
+            return toDate(this.updateTime);
         }
 
         public long getUpdateTime() {
@@ -363,5 +479,13 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Date toDate(long millis) {
+            return millis > 0 ? new Date(millis) : null;
+        }
     }
 }
